The task runner can delay work only on the main thread. Background work can run at once, but not after a wait. Today a caller who wants "load this in the background in two seconds" has two poor options: sleep on a pool thread, or post a main-thread runnable that hands the task on. Neither can be cancelled cleanly once the hop has happened. The runner should accept delayed background work with the same type numbers it already uses. Cancelling a task should also drop its pending background runs, not only main-thread ones.

The runner has three lanes today. The cached pool behind `pool()` takes immediate background work. The single-thread executor behind `ordered()` takes ordered background work. The `MAIN` handler takes UI work, now or after a delay. The integer type convention maps 1 to background and 2 to the main thread, and `execute(int, Runnable)` and `post(int, Runnable)` use it. Only `postDelayed(Runnable, long)` and `runDelayed` offer a delay, and both go to `MAIN.postDelayed`. Cancellation works the same narrow way: `removeCallbacks` and `cancel` reach only `MAIN.removeCallbacks`.

So there is a clear gap. Delayed background work has nowhere to go. A caller can post a runnable to the main thread with a delay and have it call `execute`. That sends the timing through the UI looper, so a busy main thread makes background work late. It also means `removeCallbacks(task)` finds nothing once the handler has handed the task to the pool. The other option is sleeping inside a pool task. That ties up a cached-pool thread for the whole wait and cannot be cancelled at all.

I want a type-aware delayed call that matches the existing pair: `postDelayed(int type, Runnable, long)`. Type 2 keeps going to `MAIN.postDelayed`. Every other type goes to a new background path, the same way `execute(int, Runnable)` treats anything that is not `TYPE_UI` as background. I also add `executeDelayed(Runnable, long)` as the direct background form, in line with `execute(Runnable)` next to `execute(int, Runnable)`. The single-argument `postDelayed(Runnable, long)` stays as it is. Callers that pass a runnable and a delay of 2000, 3000 or 5000L still land on the main thread.

For the waiting itself I add a single-thread `ScheduledExecutorService`, created lazily in a synchronized `timer()` accessor. It is built like `pool()` and `ordered()`, with the same daemon `factory`, named with the prefix "TaskRunner-timer-". The timer never runs the task itself. When the delay expires it calls `execute(task)`, so the work runs on the cached pool. That keeps the timer thread free. A slow delayed task cannot push back the next one. I considered `newScheduledThreadPool` with several threads and running tasks on it directly. That would give delayed work a second, fixed-size pool next to the cached one, and its size would have to be guessed. Handing off keeps one place where background work runs. `start()` also calls `timer()`, so the timer executor is created along with the other two.

Cancellation is the harder part. `Handler.removeCallbacks` drops every pending post of a runnable, and callers already rely on calling `removeCallbacks(hideRunnable)` or `cancel(mRunnable)` with the same instance they posted. Background cancellation should work the same way: by task identity, covering every pending run. So I keep a `PENDING` map from the task to a list of `ScheduledFuture`s. A list is needed because the same runnable may be scheduled more than once before the first run fires, as with the handler. `removeCallbacks` first calls `MAIN.removeCallbacks(task)` as before. Then, under the `PENDING` lock, it removes the task's list and cancels each future with `cancel(false)`. It does not interrupt a task that has already started, which matches the handler, which cannot stop a running callback either. `cancel` delegates to `removeCallbacks`, so it gains the same reach.

There is one race to close. The timer can fire at the same moment someone cancels. `future.cancel(false)` can still return true after the wrapper has started, so the wrapper alone cannot tell whether it should still run. So the wrapper does not trust the future. When it fires, it takes the `PENDING` lock and asks `forget(task, self[0])` whether its own future is still in the task's list. If it is, the wrapper removes it, drops the map entry when the list empties, and then calls `execute(task)` outside the lock. If `removeCallbacks` got there first, the entry is gone, `forget` returns false, and the task never reaches the pool. The rule is simple: a task whose cancellation finished before its firing is never run.

The wrapper needs its own future, and that future only exists after `schedule` returns. I hold it in a one-element array that is written while `executeDelayed` holds the `PENDING` lock. The wrapper reads it only inside its own `synchronized (PENDING)` block. If the timer fires at once, even with a delay of zero or less, which the scheduler treats as zero, the wrapper blocks on the lock until scheduling and registration are done. So it never sees a null future or a missing list entry. `forget` itself does not lock; its comment states that the caller holds `PENDING`.

I checked lock ordering. `executeDelayed` calls the class-synchronized `timer()` while holding `PENDING`. No path takes `PENDING` while holding the class lock. `pool()`, `ordered()` and `timer()` touch only their own fields, so there is no inversion. `execute(task)` in the wrapper runs after the lock is released, so pool work never runs under it.

Here is an example. Today, `postDelayed(r, 2000)` runs `r` on the main thread after two seconds, and nothing can run `r` on a worker after a delay. With the new lines, `postDelayed(1, r, 2000)` puts one future in `PENDING` under `r`. At two seconds the timer wrapper finds it, removes it, and `r` runs on a thread named "TaskRunner-" plus a counter. If `removeCallbacks(r)` is called at one second, `MAIN.removeCallbacks(r)` finds nothing, the `PENDING` entry is removed, and its future is cancelled. `r` never runs. `postDelayed(2, r, 2000)` behaves exactly like today's `postDelayed(r, 2000)`.

Existing callers see no difference. Their runnables never go through `executeDelayed`, so `PENDING` has no entry for them. `removeCallbacks` does its old work plus a map lookup that finds nothing. `execute`, `post`, `executeUI`, `executeOrdered`, `executeWithName` and `runDelayed` are unchanged.

Some comments must change because they would otherwise be false. The class comment says the pool does background work and only the main thread does delayed work. It should now mention delayed background work and list `postDelayed(int, Runnable, long)` with the typed methods. The comment on `removeCallbacks` speaks only of a main-thread task. It should say that pending delayed background runs are dropped too.

A test should pin down several things. A background task posted with a delay runs off the main thread, and not before the delay. Two posts of the same runnable run twice. One `removeCallbacks` before either fires stops both. Cancelling after the task has started does not interrupt it. The map empties after each run, so a task that has run leaves no entry behind. It is also worth checking that a zero delay still runs once, and that a type-2 delayed post is still dropped by `removeCallbacks` as before.

The new imports are `ArrayList`, `HashMap`, `List` and `Map` from `java.util`, and `ScheduledExecutorService`, `ScheduledFuture` and `TimeUnit` from `java.util.concurrent`. All are standard library. The code style follows the file: anonymous `Runnable` classes, `synchronized` lazy accessors, and the `s` prefix for mutable statics.

@@ -4,16 +4,23 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The app's task runner: background work on a shared thread pool, ordered background work on one
- * thread, and UI work (now or delayed) on the main thread.
- * Types for {@link #execute(int, Runnable)} / {@link #post(int, Runnable)}: 1 = background,
- * 2 = main thread.
+ * The app's task runner: background work (now or delayed) on a shared thread pool, ordered
+ * background work on one thread, and UI work (now or delayed) on the main thread.
+ * Types for {@link #execute(int, Runnable)} / {@link #post(int, Runnable)} /
+ * {@link #postDelayed(int, Runnable, long)}: 1 = background, 2 = main thread.
  */
 public final class TaskRunner {
     private static final int TYPE_UI = 2;
@@ -21,6 +28,9 @@
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     private static ExecutorService sPool;
     private static ExecutorService sOrdered;
+    private static ScheduledExecutorService sTimer;
+    /** Background tasks waiting for their delay, by task, so that they can still be cancelled. */
+    private static final Map<Runnable, List<ScheduledFuture<?>>> PENDING = new HashMap<>();
 
     private TaskRunner() {
     }
@@ -29,6 +39,7 @@
     public static void start() {
         pool();
         ordered();
+        timer();
     }
 
     /** Runs the task on the background pool (type 1) or on the main thread (type 2). */
@@ -89,9 +100,61 @@
         postDelayed(task, delayMillis);
     }
 
-    /** Drops a main-thread task that has not run yet. */
+    /**
+     * Runs the task after {@code delayMillis} on the background pool (type 1) or on the main
+     * thread (type 2). Either way it can be dropped with {@link #removeCallbacks(Runnable)}.
+     */
+    public static void postDelayed(int type, Runnable task, long delayMillis) {
+        if (type == TYPE_UI) {
+            postDelayed(task, delayMillis);
+        } else {
+            executeDelayed(task, delayMillis);
+        }
+    }
+
+    /**
+     * Runs the task on the background pool after {@code delayMillis}. The wait happens on a timer
+     * thread, so a long task never holds back other delayed tasks.
+     */
+    public static void executeDelayed(final Runnable task, long delayMillis) {
+        synchronized (PENDING) {
+            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            self[0] = timer().schedule(new Runnable() {
+                @Override
+                public void run() {
+                    boolean live;
+                    synchronized (PENDING) {
+                        live = forget(task, self[0]);
+                    }
+                    if (live) {
+                        execute(task);
+                    }
+                }
+            }, delayMillis, TimeUnit.MILLISECONDS);
+            List<ScheduledFuture<?>> list = PENDING.get(task);
+            if (list == null) {
+                list = new ArrayList<>();
+                PENDING.put(task, list);
+            }
+            list.add(self[0]);
+        }
+    }
+
+    /**
+     * Drops a task that has not run yet: main-thread posts and delayed background runs alike.
+     * A background task that has already started is not interrupted.
+     */
     public static void removeCallbacks(Runnable task) {
         MAIN.removeCallbacks(task);
+        List<ScheduledFuture<?>> list;
+        synchronized (PENDING) {
+            list = PENDING.remove(task);
+        }
+        if (list != null) {
+            for (ScheduledFuture<?> future : list) {
+                future.cancel(false);
+            }
+        }
     }
 
     public static void cancel(Runnable task) {
@@ -110,6 +173,28 @@
             sOrdered = Executors.newSingleThreadExecutor(factory("TaskRunner-ordered-"));
         }
         return sOrdered;
+    }
+
+    private static synchronized ScheduledExecutorService timer() {
+        if (sTimer == null) {
+            sTimer = Executors.newSingleThreadScheduledExecutor(factory("TaskRunner-timer-"));
+        }
+        return sTimer;
+    }
+
+    /**
+     * Removes one pending background run of the task; false if it was cancelled meanwhile.
+     * Call with {@link #PENDING} held.
+     */
+    private static boolean forget(Runnable task, ScheduledFuture<?> future) {
+        List<ScheduledFuture<?>> list = PENDING.get(task);
+        if (list == null || !list.remove(future)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            PENDING.remove(task);
+        }
+        return true;
     }
 
     private static ThreadFactory factory(final String prefix) {
